The ranking-screen test accepts any matching ranking request made at any time in the run. Once one screen has asked for the charm day list, later waits can pass without the screen under test ever asking. That weakens the one check that ties the screen to its request.

Each wait should only count requests made after its screen is built. There should also be a case showing that a ranking screen opened again from the same Home tap makes its own request and draws its list again, rather than living off an earlier screen's data.

Today the test takes a single path through the ranking screen. It builds MainActivity, selects tab 0 and finds the rank view by its content description. It clears Robolectric's queue of started activities, clicks the view and picks the IndexRankActivity intent out of the queue. It builds the screen from that intent and then waits on `asked() && shows(screen, "Dana") && shows(screen, "Stand-in user")`. Finally it asserts that a TextView shows exactly "7" and that `AccountScreens.unreadableTexts` finds nothing.

The weak spot is `asked()`. It uses `anyMatch` over everything `BackendStandIn.requests()` has recorded, and its own javadoc admits that "A matching request made earlier in the run also counts." The backend is started once in `@BeforeClass`, so its record probably accumulates for the life of the class. Inside the present test nothing earlier could have asked, so the weakness does no damage there. It becomes real as soon as a second screen is opened in the run. The first screen's request then satisfies the wait for the second screen before the second screen has sent anything. Only the name checks would still hold the wait back, and those could be met by a list the screen drew from some other source.

Take an example. Suppose the first screen has already sent its `/allrank/geth5` request with type 1 and datetype 1, so one matching request is on record. Under the present `asked()`, a second screen's wait sees `anyMatch` return true at once. Under a counting approach I take the count before the second screen is built, which is 1, and the wait needs the count to rise above it, to 2. Only the second screen's own request gets it there.

So I am turning `asked()` into `asks()`, which returns the number of matching requests. It is the same stream and the same predicate on path, type and datetype, but it ends in `filter(...).count()` instead of `anyMatch`. Each wait snapshots that count just before `Robolectric.buildActivity(IndexRankActivity.class, ...)` runs and requires `asks() > before`. I considered skipping the first n recorded requests instead. That depends on `requests()` returning something with a stable order, and I would only be assuming that from the fact that it offers `stream()`. Comparing counts works whatever order the collection has, so it is the safer choice. The method is private, so nothing outside the class depends on its name.

For a second case to share the way in with the first, the Home-tab part has to become reusable. I am turning the body up to the intent capture into a private static helper that returns the captured intent. Its lines stay as they are: the build, `selectTab(0)`, the idle, the content-description search, the drained queue, the click and the `awaitTrue` loop. Only the header changes, and `return started[0];` is appended. A second helper builds IndexRankActivity from a given intent, takes the count snapshot, waits on the strengthened condition and returns the decor view. Both declare `throws Exception`, because `awaitTrue` is already called from a method with that clause, and I am not going to assume it throws less.

The existing test becomes a short composition of the two helpers. The comment about the first tab being the charm list and the user's own rank sitting in the bar stays with it. Its assertions stay unchanged: the exact "7" and the empty list from `unreadableTexts`. Nothing in it is loosened. Its wait is stricter, because `asks() > before` with a snapshot taken right before the build can only be met by a request that came after the build.

The new case gets the intent from Home once and records the count before either ranking screen is built. It opens a first screen and lets that screen's wait finish, then opens a second screen from the same intent and waits again. Because the first wait has finished, the first screen's request is already recorded when the second snapshot is taken. The second wait therefore needs a further request, one that only the second screen can have made. After both waits I assert that the count has risen by at least two from the initial snapshot, so each screen is shown to have made its own request. I then repeat the "7" and readability checks on the second screen, and the "7" check on the first.

One edge case needs thought. The first screen is still alive while the second waits. If it re-sent its request, for example on a refresh, that request would also raise the count and could satisfy the second wait. The second wait also requires both names on the second screen's own view tree, and `shows` walks only that view, so a late request from the first screen alone would not draw anything there. I think that residual risk is acceptable. The screen probably loads once on creation, but that remains to be confirmed against IndexRankActivity.

Another point: the `>= before + 2` check is deliberately not an equality. The screen may legitimately send a matching request more than once, for instance when it selects its default tab and period. An exact count would pin down behaviour the test has no business fixing. What matters is that each screen adds at least one.

Comments have to be kept true. The file header says the checks rest on `asked`, "which scans the requests the backend recorded". It will say they rest on `asks`, which counts matching requests so that each wait only credits requests made after its screen is built. The class javadoc gains the reopened case. The `asked()` javadoc sentence that earlier requests also count is replaced, because with the snapshot comparison they no longer do. The inline comments inside the Home helper still describe what those lines do, so they stay.

No imports change. `Intent`, `View`, `Robolectric`, `IndexRankActivity`, `Collections`, `assertTrue` and `assertEquals` are all in use already, and `long` counting needs nothing new. The test method name `aRankingListIsLoadedForItsTypeAndPeriodWithTheUsersOwnRank` stays, so anything that selects tests by name keeps working.

@@ -3,7 +3,8 @@
  * request it sends and what it shows. MainActivity is built, and its rank view is found by content
  * description and clicked. The intent that the click started is picked from Robolectric's queue of
  * started activities and used to build IndexRankActivity. The checks rest on shows, which walks
- * the view tree for an exact text, and on asked, which scans the requests the backend recorded.
+ * the view tree for an exact text, and on asks, which counts the matching requests the backend
+ * recorded, so that each wait only credits requests made after its screen was built.
  */
 package com.galderia.su.ui.rank;
 
@@ -35,7 +36,10 @@
 
 import backend.BackendStandIn;
 
-/** The ranking screen, opened from Home's rank button with the shipped data, loads its list by its period and the user's own rank. */
+/**
+ * The ranking screen, opened from Home's rank button with the shipped data, loads its list by its
+ * period and the user's own rank, and a screen opened again from the same tap loads it anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IndexRankActivityTest {
@@ -64,16 +68,21 @@
     }
 
     /**
-     * True once any recorded request hit /allrank/geth5 with type 1 and datetype 1, the first tab
-     * and its first period. A matching request made earlier in the run also counts.
+     * Counts the recorded requests that hit /allrank/geth5 with type 1 and datetype 1, the first
+     * tab and its first period. Callers compare against a count taken before a screen is built,
+     * so a matching request made earlier in the run does not count for that screen.
      */
-    private static boolean asked() {
-        return BackendStandIn.requests().stream().anyMatch(r -> r.path.equals("/allrank/geth5")
-                && "1".equals(r.params.get("type")) && "1".equals(r.params.get("datetype")));
+    private static long asks() {
+        return BackendStandIn.requests().stream().filter(r -> r.path.equals("/allrank/geth5")
+                && "1".equals(r.params.get("type")) && "1".equals(r.params.get("datetype"))).count();
     }
 
-    @Test
-    public void aRankingListIsLoadedForItsTypeAndPeriodWithTheUsersOwnRank() throws Exception {
+    /**
+     * Opens the ranking screen the way a user would: builds MainActivity, selects the Home tab,
+     * clicks the view whose content description is the rank label and returns the intent that
+     * click started for IndexRankActivity.
+     */
+    private static Intent rankIntentFromHome() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Selects tab 0 and drains the looper so its views exist before the rank button is
         // searched for.
@@ -98,18 +107,47 @@
             }
             return started[0] != null;
         });
+        return started[0];
+    }
+
+    /**
+     * Builds IndexRankActivity from the intent and returns its window's view once the screen has
+     * asked for the first tab's first period and drawn both the top entry's name and the user's
+     * own name. Only requests made after the screen is built count towards the wait.
+     */
+    private static View openAndAwait(Intent intent) throws Exception {
+        long before = asks();
         // Built from the captured intent so the screen gets whatever extras the click put on it.
-        IndexRankActivity activity = Robolectric.buildActivity(IndexRankActivity.class, started[0]).setup().get();
+        IndexRankActivity activity = Robolectric.buildActivity(IndexRankActivity.class, intent).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        // Waits until this screen made its own request and both names are drawn.
+        awaitTrue(() -> asks() > before && shows(screen, "Dana") && shows(screen, "Stand-in user"));
+        return screen;
+    }
+
+    @Test
+    public void aRankingListIsLoadedForItsTypeAndPeriodWithTheUsersOwnRank() throws Exception {
         // the first tab is the charm list (type 1 on the wire), its first period the day list;
         // the first of the list is shown at the top, the user's own rank in the bar below
-        View screen = activity.getWindow().getDecorView();
-        // Waits until the request was made and both the top entry's name and the user's own name
-        // are drawn.
-        awaitTrue(() -> asked() && shows(screen, "Dana") && shows(screen, "Stand-in user"));
+        View screen = openAndAwait(rankIntentFromHome());
         // Checked after the wait, once the list has been drawn; shows needs a TextView whose whole
         // text is 7.
         assertTrue(shows(screen, "7"));
         // AccountScreens.unreadableTexts must find nothing on the whole window.
         assertEquals(Collections.emptyList(), AccountScreens.unreadableTexts(screen));
     }
+
+    @Test
+    public void aRankingScreenOpenedAgainLoadsItsListAnew() throws Exception {
+        Intent intent = rankIntentFromHome();
+        long before = asks();
+        View first = openAndAwait(intent);
+        // The first screen's request is already counted when the second screen is built, so the
+        // second wait needs a request of its own.
+        View second = openAndAwait(intent);
+        assertTrue(asks() >= before + 2);
+        assertTrue(shows(first, "7"));
+        assertTrue(shows(second, "7"));
+        assertEquals(Collections.emptyList(), AccountScreens.unreadableTexts(second));
+    }
 }
